The master input processor offers every event afresh to the processor list, highest priority first, so the events of one touch or one key press can land on different processors. If a processor is added or removed between a key going down and coming up, or while a finger is down, the release goes to a processor that never saw the press. The processor that did see it is left with a key held or a pointer down forever. Once a processor has handled the start of a touch or key press, the drags and the release for that pointer or key should reach that same processor. A processor that is no longer installed should not leave those events falling to another one.

Today every event goes through the same route. `dispatch` takes a snapshot of the processors in descending priority order and offers the event to each in turn until one returns true. `touchDown`, `touchDragged`, `touchUp`, `keyDown` and `keyUp` all use that route with no memory between calls. Nothing ties a `touchUp` to the processor that accepted the matching `touchDown`. While the set of processors stays fixed this mostly works, because the same processor usually accepts both halves. The program does change the set while input is live, though. The application manager removes `FULLSCREEN_PRIORITY` on the first touch and removes `VIDEO_PRIORITY` when video ends, and engines add and remove themselves at their own priorities.

Here is a concrete case under the present lines. Processor B sits at priority 5 and handles `keyDown(W)`. Before W is released, another processor that also reacts to W is added at priority 20. `keyUp(W)` now goes to the new processor first, and it returns true, so B never hears the release and believes W is still held. The touch version is the same. Suppose the fullscreen processor reports the first touch as handled and removes itself in doing so. Then the following `touchUp(x, y, 0, 0)` falls through to the game engine, which gets a release for pointer 0 that it never saw begin.

What I want is capture. Whoever handles the start of a touch or key press owns the rest of it. I keep two small maps, one from pointer to owner and one from keycode to owner. `touchDown` and `keyDown` still go through the priority walk. When some processor accepts the event, it is recorded as the owner of that pointer or key. When none accepts, any stale entry for that id is dropped, so a lost release from an earlier press cannot keep an old owner alive. `touchDragged` and `touchUp` for a pointer with an owner, and `keyUp` for a key with an owner, go to that owner alone, and its answer is the return value. The releasing calls remove the entry. Events with no owner keep the current behaviour exactly: they are offered down the priority list. This matters because `keyUp(ESCAPE)` is sent on its own in a test with no preceding `keyDown`, and it must still reach whoever handles it today.

To record an owner, `dispatch` has to report which processor took the event rather than just whether one did. It is private, so I change it to return the handling processor, or null when nobody handled it. Two small helpers sit on top of it: one starts a capture and one delivers a follow-up event. The public methods then stay one line each. `keyTyped`, `mouseMoved` and `scrolled` have no start or end, so they keep the plain walk.

The harder question is what happens when the owner is removed in the middle of a gesture. One option is to keep delivering to it anyway. But a removed processor is often an engine being torn down, and sending events to it after removal is surprising. Another option is to drop the capture and let the events fall back to the priority walk. That recreates the very problem I am fixing: the game engine would get a `touchUp` it never saw start. I choose a third way. The capture is handed to `NO_OP_PROCESSOR`, which already exists to hold a place that handles nothing. The rest of that gesture then goes nowhere, every call returns false, and the entry clears on the release as usual.

`NO_OP_PROCESSOR` is also installed as a real processor at `VIDEO_PRIORITY`. That does not clash, because it returns false for everything and so can never become an owner through the normal route.

Removal happens in two places. `removeProcessor` is the obvious one. `addProcessor` is the other, because putting a new processor at an occupied priority silently replaces the old one, and `TreeMap.put` hands back the previous value. In both places I release the outgoing processor's captures, but only if that instance is no longer installed under any other priority. The same object could sit at two priorities, and removing one of them must not break its gestures. Re-adding the same instance at its own priority is skipped outright.

On threading: the dispatch walk deliberately runs outside the lock so that processors can add or remove others from inside a handler, as the fullscreen processor does. I keep that. The owner maps are only read and written inside `synchronized` sections, and the calls into processors happen outside them. `release` is only called from the synchronized add and remove methods, so it runs under the same lock.

The class comment needs to state the capture rule, and the new maps get a short comment of their own. `java.util.Map` is already imported. I need `HashMap` as well. No public signature changes, so the existing calls to `addProcessor`, `removeProcessor` and `getProcessor`, and the tests that call `keyDown`, `keyUp`, `touchDown` and `touchUp` directly, compile and behave as before. In those tests both halves of each press go to the same single processor.

With the new lines, the first example works out as follows. B handles `keyDown(W)` and is recorded as the owner of W. The processor at priority 20 arrives, and `keyUp(W)` still goes to B, which clears its held state. In the fullscreen case, the capture for pointer 0 passes to `NO_OP_PROCESSOR` when the fullscreen processor is removed. The later `touchUp(x, y, 0, 0)` returns false and the game engine never sees it.

Tests should pin down several cases. A key released after a higher-priority processor is added must still go to the original handler. A drag and release after the owner is removed must reach no installed processor and return false. A release with no preceding press must still walk the priority list. A processor registered at two priorities must keep its capture when only one registration is removed. A `touchDown` that nobody handles must clear an old owner for that pointer.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputProcessor;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -12,6 +13,10 @@
  * highest first, until one handles it; a priority is also the key for removing its processor,
  * so each priority holds one processor. It installs itself in Gdx.input when the first processor
  * is added.
+ * <p>
+ * The processor that handles a touchDown or keyDown captures that pointer or key: the drags and
+ * the release that follow go to it alone. If it is removed before the release, the rest of that
+ * touch or key press reaches no one rather than a processor that never saw it begin.
  */
 public class MasterInputProcessor implements InputProcessor {
 
@@ -24,17 +29,39 @@
 
     private final TreeMap<Integer, InputProcessor> processors = new TreeMap<>((a, b) -> Integer.compare(b, a));
 
+    /**
+     * The processor that captured each pointer still down and each key still held.
+     */
+    private final Map<Integer, InputProcessor> touchOwners = new HashMap<>();
+    private final Map<Integer, InputProcessor> keyOwners = new HashMap<>();
+
     private MasterInputProcessor() {
     }
 
     public synchronized void addProcessor(int priority, InputProcessor processor) {
-        processors.put(priority, processor);
+        InputProcessor previous = processors.put(priority, processor);
+        if (previous != null && previous != processor)
+            release(previous);
         if (Gdx.input != null && Gdx.input.getInputProcessor() != this)
             Gdx.input.setInputProcessor(this);
     }
 
     public synchronized void removeProcessor(int priority) {
-        processors.remove(priority);
+        InputProcessor removed = processors.remove(priority);
+        if (removed != null)
+            release(removed);
+    }
+
+    /**
+     * Hands the captures of a processor that is no longer installed to NO_OP_PROCESSOR.
+     */
+    private void release(InputProcessor processor) {
+        if (processors.containsValue(processor))
+            return;
+        for (Map<Integer, InputProcessor> owners : new Map[]{touchOwners, keyOwners})
+            for (Map.Entry<Integer, InputProcessor> entry : owners.entrySet())
+                if (entry.getValue() == processor)
+                    entry.setValue(NO_OP_PROCESSOR);
     }
 
     public synchronized InputProcessor getProcessor(int priority) {
@@ -45,54 +72,75 @@
         boolean to(InputProcessor processor);
     }
 
-    private boolean dispatch(Dispatch dispatch) {
+    private InputProcessor dispatch(Dispatch dispatch) {
         InputProcessor[] ordered;
         synchronized (this) {
             ordered = processors.values().toArray(new InputProcessor[0]);
         }
         for (InputProcessor processor : ordered)
             if (dispatch.to(processor))
-                return true;
-        return false;
+                return processor;
+        return null;
+    }
+
+    private boolean capture(Map<Integer, InputProcessor> owners, int id, Dispatch dispatch) {
+        InputProcessor handler = dispatch(dispatch);
+        synchronized (this) {
+            if (handler == null)
+                owners.remove(id);
+            else
+                owners.put(id, handler);
+        }
+        return handler != null;
+    }
+
+    private boolean follow(Map<Integer, InputProcessor> owners, int id, boolean finished, Dispatch dispatch) {
+        InputProcessor owner;
+        synchronized (this) {
+            owner = finished ? owners.remove(id) : owners.get(id);
+        }
+        if (owner != null)
+            return dispatch.to(owner);
+        return dispatch(dispatch) != null;
     }
 
     @Override
     public boolean keyDown(int keycode) {
-        return dispatch(p -> p.keyDown(keycode));
+        return capture(keyOwners, keycode, p -> p.keyDown(keycode));
     }
 
     @Override
     public boolean keyUp(int keycode) {
-        return dispatch(p -> p.keyUp(keycode));
+        return follow(keyOwners, keycode, true, p -> p.keyUp(keycode));
     }
 
     @Override
     public boolean keyTyped(char character) {
-        return dispatch(p -> p.keyTyped(character));
+        return dispatch(p -> p.keyTyped(character)) != null;
     }
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-        return dispatch(p -> p.touchDown(screenX, screenY, pointer, button));
+        return capture(touchOwners, pointer, p -> p.touchDown(screenX, screenY, pointer, button));
     }
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-        return dispatch(p -> p.touchUp(screenX, screenY, pointer, button));
+        return follow(touchOwners, pointer, true, p -> p.touchUp(screenX, screenY, pointer, button));
     }
 
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
-        return dispatch(p -> p.touchDragged(screenX, screenY, pointer));
+        return follow(touchOwners, pointer, false, p -> p.touchDragged(screenX, screenY, pointer));
     }
 
     @Override
     public boolean mouseMoved(int screenX, int screenY) {
-        return dispatch(p -> p.mouseMoved(screenX, screenY));
+        return dispatch(p -> p.mouseMoved(screenX, screenY)) != null;
     }
 
     @Override
     public boolean scrolled(float amountX, float amountY) {
-        return dispatch(p -> p.scrolled(amountX, amountY));
+        return dispatch(p -> p.scrolled(amountX, amountY)) != null;
     }
 }
